When refreshing the virtual card on the current trip screen fails, or the fetched records do not contain the card, the screen goes back to the old trip exactly as if the refresh had worked. The problem only reaches the log, so a traveller can trust a trip that was never updated.

The screen's data state should say how the last refresh ended and keep a missing card apart from any other error. That information should survive recreation of the screen, just as the refreshed card does. Existing handling of the screen states must keep working unchanged.

When a refresh goes wrong today, the only trace is a log entry. The catch block calls Logger.error, and the next statement sets _uiState to buildUiState(). Because the old card is still in virtualCard, the resulting Data holds the old trip. Nothing in that Data says that the trip was meant to be replaced and was not.

The cause is the shape of UiState.Data. It carries lastTrip, hasCurrentTrip and showConnectionLostSnackBar, and none of these depends on whether the last refresh worked. The snackbar flag may look related, but in the present code it comes from the card and not from the refresh. I do not want to raise it on a failed refresh, because that would change when an existing warning appears.

Two different situations currently end in the same catch block. In the first, getWusRecords or buildCysaTraItem throws. In the second, the records arrive but no entry has the same susUid, and the code throws IllegalStateException("Could not find tag") to itself. For the user these are different: the first may well go away on a retry, whereas the second means that the card was not among the returned records. The state should keep them apart.

I therefore add an enum, RefreshOutcome, with the values None, Updated, CardMissing and Error, and give Data a fourth property of that type. An enum suits this better than a Boolean, because a Boolean could not separate the missing card from the other errors, nor a successful refresh from no refresh at all. A screen that only needs to know whether something went wrong can read lastRefreshFailed on Data, which is true for CardMissing and Error.

Another option is a new UiState subclass for failures, but it fits badly. The fragment handles Loading and Data, and it calls refreshVirtualCard itself. A new subclass would need its own branch there, and until that existed the old trip might not be drawn after a failure. The trip is still worth showing, so the outcome belongs next to it in Data. The new constructor property defaults to RefreshOutcome.None and comes last, so code that builds a Data from three values still compiles.

A separate one-shot event stream is also possible, but I see the outcome as a property of the trip on display and not as a passing message. As long as the old trip stays on screen, the statement that its last refresh failed stays true. A new collector of uiState should get both together.

The same argument applies to recreation. The refreshed card is written to savedState under "CurrentTrip:VirtualCardData", and virtualCard is read back from that key. If the outcome lived only in memory, a recreated ViewModel would show the old trip with no sign of the failure. I store the outcome under its own key, "CurrentTrip:RefreshOutcome", and leave the existing key and its value alone. SavedStateHandle accepts Serializable values, and every Kotlin enum is Serializable, so no conversion is needed. When the key is absent, the value falls back to None.

Where the property stands matters. init calls initUiState, which leads to buildUiState, and the comment on virtualCard already warns that property initializers run in source order. The new refreshOutcome has the same constraint, since buildUiState will read it. I put it directly below virtualCard and above init. Its setter writes both the field and savedState, so the two cannot drift apart. The initializer does not go through the setter, so merely opening the screen stores nothing.

For the missing card I replace the throw with an explicit null check. That branch logs the same IllegalStateException with the same message as before, sets CardMissing and leaves the let block with return@let. The log therefore reads as it does now. A dedicated exception type with its own catch clause would also work, but it would use an exception for a case the code can see directly in the result of find.

Take a virtual card with susUid "A" and a response whose only card has susUid "B". Under the present lines, find returns null, the exception is thrown and caught, and the screen gets Data with the old trip and nothing more. Under the new lines, the old card is kept as well, but Data carries CardMissing and lastRefreshFailed is true. If getWusRecords throws instead, the trip is again the old one and the outcome is Error.

If the response does contain a card with susUid "A" and the item is built, virtualCard and savedState receive the new card, physicalTagState emits the item, and the outcome becomes Updated. That assignment comes last in the block, so a failure in buildCysaTraItem cannot leave Updated behind. A success after an earlier failure overwrites the old Error or CardMissing, so the warning does not outlive its reason.

Without a virtual card, the let block is skipped and nothing in the try block can throw, so the outcome stays None. This also holds after recreation, because an outcome is only ever recorded for a virtual card. With neither card present, the result becomes Data(null, false, false, RefreshOutcome.None), and the comment on buildUiState has to say so. The header comment and the comment above find also need new wording, since a missing card no longer travels through the catch block.

I leave one thing as it is. The catch clause takes every Exception, including a CancellationException, and such a refresh will be recorded as Error. Rethrowing it looks tidier, but a timeout inside the fetch would also arrive as a CancellationException. Letting that escape would skip the final buildUiState() and leave the screen in Loading. The present guarantee that the rebuild runs after success and failure alike is worth more to me.

Tests should pin down one refresh for each outcome: a matching card, a response without the card, and a fetch that throws. Each should check the trip, refreshOutcome and lastRefreshFailed, and in the two bad cases that virtualCard is still the old object. A further test should build a second ViewModel from the same SavedStateHandle after a failure and expect the same outcome in its first Data. The last ones should cover a refresh with only a physical card, which must stay at None, and a failure followed by a success, which must end at Updated.

@@ -5,6 +5,8 @@
  * build. refreshVirtualCard shows Loading, fetches records, swaps the card in memory and saved
  * state, emits the rebuilt item on physicalTagFlow and rebuilds Data. The read and the write share
  * the key "CurrentTrip:VirtualCardData", so a recreated ViewModel picks up the refreshed card.
+ * Data also tells how the last refresh ended. That outcome is kept in saved state under the key
+ * "CurrentTrip:RefreshOutcome", so an old trip is still marked as such after a recreation.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.currenttrip
 
@@ -35,6 +37,32 @@
 
 
     /**
+     * How the last refresh of the virtual card ended. It describes the trip on display and is not a
+     * one-time event, so it stays the same until the next refresh ends.
+     */
+    enum class RefreshOutcome {
+        /**
+         * No refresh has ended yet, or there is no virtual card to refresh.
+         */
+        None,
+
+        /**
+         * The virtual card was replaced by the one from the fetched records.
+         */
+        Updated,
+
+        /**
+         * The records were fetched, but the virtual card was not among them. The old card is kept.
+         */
+        CardMissing,
+
+        /**
+         * Fetching the records or building the item from the new card failed. The old card is kept.
+         */
+        Error
+    }
+
+    /**
      * Loading only appears while refreshVirtualCard runs, and Initial only before the first build
      * finishes.
      */
@@ -46,8 +74,17 @@
         data class Data(
             val lastTrip: LastTrip?,
             val hasCurrentTrip: Boolean,
-            val showConnectionLostSnackBar: Boolean
-        ) : UiState()
+            val showConnectionLostSnackBar: Boolean,
+            val refreshOutcome: RefreshOutcome = RefreshOutcome.None
+        ) : UiState() {
+
+            /**
+             * True when the last refresh did not bring a new card, so lastTrip and hasCurrentTrip
+             * still come from the old one.
+             */
+            val lastRefreshFailed: Boolean
+                get() = refreshOutcome == RefreshOutcome.CardMissing || refreshOutcome == RefreshOutcome.Error
+        }
     }
 
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Initial)
@@ -62,7 +99,8 @@
 
     /**
      * The virtual card wins when both cards exist. With neither card present, the result is
-     * Data(null, false, false).
+     * Data(null, false, false, RefreshOutcome.None), because an outcome is only recorded for a
+     * virtual card.
      */
     private suspend fun buildUiState(): UiState {
         var lastTrip: LastTrip? = null
@@ -89,7 +127,8 @@
         return UiState.Data(
             lastTrip = lastTrip,
             hasCurrentTrip = hasCurrentTrip,
-            showConnectionLostSnackBar = showConnectionLostSnackBar
+            showConnectionLostSnackBar = showConnectionLostSnackBar,
+            refreshOutcome = refreshOutcome
         )
     }
 
@@ -100,6 +139,18 @@
      */
     var virtualCard = savedState.get<TMobilitatVirtualCard>("CurrentTrip:VirtualCardData")
         private set
+
+    /**
+     * This must also be declared above init, because buildUiState copies it into Data. Every change
+     * goes to saved state as well, so a recreated ViewModel starts with the outcome that belongs to
+     * the saved card.
+     */
+    private var refreshOutcome: RefreshOutcome =
+        savedState.get<RefreshOutcome>("CurrentTrip:RefreshOutcome") ?: RefreshOutcome.None
+        set(value) {
+            field = value
+            savedState["CurrentTrip:RefreshOutcome"] = value
+        }
 
     init {
         initUiState()
@@ -119,19 +170,27 @@
                 val susNumber = cysaTraVirtualCard.cardData.susData.sus.number
                 Logger.debug("CurrentTripViewModel: Refreshing virtual card with sus number $susNumber")
                 val cardsResponse = refreshVirtualTags.getWusRecords(listOf(susNumber))
-                // Matches on susUid. If no card matches, the exception is caught below and the old
-                // card is kept.
+                // Matches on susUid. If no card matches, the old card is kept and the outcome says
+                // that the records came without it.
                 val refreshedCard = cardsResponse.virtualCards.find { it.cardData.susUid == cysaTraVirtualCard.cardData.susUid }
-                    ?: throw IllegalStateException("Could not find tag")
+                if (refreshedCard == null) {
+                    Logger.error(IllegalStateException("Could not find tag"), "CurrentTripViewModel: Error refreshing virtual card")
+                    refreshOutcome = RefreshOutcome.CardMissing
+                    return@let
+                }
                 // The item is built before any state changes, so a failure here leaves the old
                 // virtualCard and saved state in place.
                 val refreshedTag = buildCysaTraItem.invoke(refreshedCard)
                 virtualCard = refreshedCard
                 savedState["CurrentTrip:VirtualCardData"] = refreshedCard
                 physicalTagState.emit(refreshedTag)
+                // Set last, so that a failure in any step above cannot be reported as an update.
+                refreshOutcome = RefreshOutcome.Updated
             }
         } catch (e: Exception) {
             Logger.error(e, "CurrentTripViewModel: Error refreshing virtual card")
+            // Only reached with a virtual card, because nothing is fetched or built without one.
+            refreshOutcome = RefreshOutcome.Error
         }
         // Runs after both success and failure, so the Loading state never persists.
         _uiState.value = buildUiState()
